Hiding the variable dot file step and then showing it again can list the same step twice in the wizard, and each further show request adds another copy. A repeated hide can also forget where the step belonged, so it never returns. The step should appear at most once, and return to its last known position if it has gone missing, so that the wizard's sequence stays reliable.

The trouble is in how `show` treats `steps`. When the step is hidden, the code stores `steps.indexOf(this)` in `stepIndex` but leaves the step in the list. When it is shown, the only question asked is whether `stepIndex` is zero or more, and if so the step is inserted at that index. Nothing checks whether it is still there. The hide half assumes the step stays, the show half assumes it has gone, and the two together produce duplicates.

Take `steps` holding A, this step and B. A hide sets `stepIndex` to 1 and the list is unchanged. A show then inserts at 1, giving A, this step, this step, B. Because `stepIndex` is still 1, a second show adds a third copy. With the new condition both shows find the step at index 1 and leave the three entries alone. If the step has never been hidden, `stepIndex` is -1 and a show inserts nothing, both now and afterwards.

There is a second fault in the same bookkeeping. Suppose the step was hidden at index 1 and other code then takes it out, leaving A and B. Another hide gets -1 from `indexOf` and overwrites the good position, so the next show fails the `stepIndex >= 0` test and the step stays missing. I only store an index when the step is actually found, so the 1 survives and the show restores A, this step, B. That matches what the field is for: putting the step back in the same place.

The obvious alternative is to remove the step from `steps` on hide, which would make the insert right for the first show after a single hide, though not for a second show. I prefer not to. It would shift the positions of later steps whenever this one is hidden, and other wizard code probably walks or indexes that list, perhaps while a hide is in progress. Resetting `stepIndex` to -1 after a show would not do either, since the first show after a hide would still insert a duplicate. Looking up the current position once and letting both branches use it fixes both faults and leaves hidden steps where they are today.

I keep the recorded index as it is for the insert, without adjusting it for other steps that may have come or gone in the meantime; that is a separate question. The comments on the field and in both branches need rewording, because one of them describes the duplicate as a known outcome. A test should hide once and show twice, expecting one entry at its old index. It should also hide, take the step out, hide again and show, expecting it back at the first index. A third case should show a step that was never hidden and is absent, expecting `steps` to be untouched.

@@ -22,8 +22,9 @@
 class DefineBasicModeSettingsStep$VardotUsageStep extends BasicStep
    {
    /**
-    * Stores the position this step had in steps when it was hidden, so showing it again puts it
-    * back in the same place.
+    * Stores the last position this step was found at in steps while being hidden, or -1 if there
+    * is none yet. If the step is missing from steps when it is shown again, this puts it back in
+    * the same place.
     */
    private int stepIndex = -1;
    private boolean drawInTree = false;
@@ -81,15 +82,21 @@
       owner.stepUI.repaint();
 
       drawInTree(show);
+
+      int currentIndex = steps.indexOf(this);
       if (!show)
          {
          // Only the index is recorded here; this code does not remove the step from steps.
-         stepIndex = steps.indexOf(this);
-         }
-      else if (stepIndex >= 0)
-         {
-         // The step is inserted again at its recorded index, which can add a duplicate entry if it
-         // is already in steps.
+         // Hiding a step that is already missing keeps the position recorded earlier.
+         if (currentIndex >= 0)
+            {
+            stepIndex = currentIndex;
+            }
+         }
+      else if (currentIndex < 0 && stepIndex >= 0)
+         {
+         // The step is inserted again at its recorded index, but only when it is missing, so
+         // steps never gets a second entry for it.
          steps.add(stepIndex, this);
          }
       }
